The following grid only half reacts to follow changes. Unfollowing a video takes it out of the grid, but following it again does nothing until a refresh, so an accidental unfollow cannot be undone. Unfollowing the last video leaves a blank page.

A video followed again should return to the place it had since the last fresh first page. When the last video goes, the grid should show its empty message, or fetch the first page again if more pages exist. The empty message should not appear while a cleared list waits for a login, logout or refetch reply.

The follow handler only deals with one half of the event. When isFollow is false it copies the adapter's items, removes the matching id and submits the rest. When isFollow is true it falls through and does nothing. The removed VideoInfo is not kept anywhere by this handler, so even if it wanted to react to a renewed follow it would have nothing to put back.

The second gap is the empty state. The only place in the handlers I am touching that turns isStateViewEnable on is the data observer, and only when a first page arrives empty. If the grid starts with one video and the user unfollows it, the handler submits an empty list with the flag still off. The user gets a blank area instead of the layout that exists for exactly this situation.

The flag is also never turned off here once it is on. After an empty first page, a login clears the list and asks for a new page, and the empty layout stays up although the answer is still on its way. That matters more once unfollowing can turn the flag on too, so I want the flag to follow the state of the list rather than be a one-way switch.

The obvious way to restore a video is to remember the index it had when it was removed. That breaks as soon as two are removed. Take ids 11, 12, 13. Unfollowing 11 records index 0 and leaves 12, 13. Unfollowing 12 also records index 0, because 12 has moved up. Following 11 again gives 11, 13, and following 12 again at index 0 gives 12, 11, 13, which is not the order the user had.

So I keep the loaded order itself. mLoadedVideos collects every page since the last first page and is not touched by an unfollow. To restore a video I look at which ids come after it in that order and insert it before the first of those still shown, or at the end if there are none. For the same example, following 11 finds 13 and gives 11, 13. Following 12 then has only 13 as a later id, which now sits at index 1, and the result is 11, 12, 13.

I considered deriving the whole visible grid from mLoadedVideos minus the unfollowed ones, which would be shorter. I decide against it because the adapter belongs to the base fragment as well, and that class probably has its own reasons to change the items. Rebuilding from a private list could bring back something it had taken out. Using the loaded order only to find a position, and the adapter's items as the starting point, avoids that.

mRemovedVideos holds the videos that an unfollow actually took out. A follow event for a video that was never in this grid finds nothing there and returns, so following something elsewhere in the app leaves the grid as it does today. I do not try to insert brand new follows: the event is only used here for its videoId and isFollow, and an id is not enough to draw a card. Those still appear with the next refresh.

A later page could contain a video that was just removed, for instance because the request was already running. In that case it is back on screen by the time the user follows it again. The restore therefore drops its remembered entry and stops if the id is already among the items, so no card appears twice.

When the last visible video goes, there are two cases. If mPage has reached mMaxPage, nothing is left to load and the empty layout is the truthful answer. If mPage is still below mMaxPage, saying that there are no videos would be wrong, so the fragment clears its state and requests the first page again. With mPage 1 and mMaxPage 3, unfollowing the only card on screen now starts a first-page request; today it submits an empty list and stops. I use what 3 for that request, since the grid is blank and the state observer shows the loading view for that value.

Login and logout already do the same three things: clear the adapter, set the page to 1 and request with their own what values of 5 and 4. The new refetch needs those steps too, and all three must also drop the remembered videos, otherwise a follow after a logout could put a card from the previous account into the new list. One private function for starting over keeps them together, and the what values stay as they are.

Both lists are also dropped when a first page arrives and when initData runs. The first covers pull to refresh, where the server's new order replaces the old one and an old position means nothing. The second covers a view that is created again while the fragment object lives on: its fields survive, and a card remembered for the former view should not surface in the new one.

The appending branch needs one small adjustment. If the last card is unfollowed while the final page is still loading, mPage already equals mMaxPage and the empty layout goes up. When that page then delivers videos, the flag has to go off before they are added. An empty page leaves the flag alone, so the message remains if there is still nothing to show.

Two things still have to be checked against the rest of the program. If the unfollow event is sent before the server has recorded it, the refetch may bring the video back once, so the sender should post it after success. A card may also draw a follow marker from a field of its VideoInfo; the restored object is the same instance that was removed, so such a field is probably whatever the sender left in it. The entry points that FollowingEventObserver and FollowingFilterPredicate rely on keep their names and signatures.

A test should pin down the order first: load 11, 12, 13, unfollow 11 and 12, follow them again in both orders and expect 11, 12, 13 each time. Then it should cover the last card with mPage equal to mMaxPage, expecting the empty view, and with mPage below it, expecting a request with mPage at 1 and no empty view. Further cases are a follow for an unknown id, which must leave the items alone, and a follow after a logout for a video removed before it, which must not bring the card back.

@@ -4,7 +4,9 @@
  * adapter updates and loading or error views. The shared mPage decides which path a result takes:
  * every caller sets it before calling getVideoList, and the observers read it to choose between
  * replacing and appending. Login, logout and follow events from LiveEventBus are observed for the
- * view's lifecycle, and the helpers below reset or filter the list for them.
+ * view's lifecycle, and the helpers below reset the list, take an unfollowed video out of it or
+ * put a video that is followed again back in its place. The order of the loaded pages is kept
+ * beside the adapter for that, until the next first page arrives or the list is reset.
  */
 package com.zenmerel.zenmerel.home
 
@@ -37,10 +39,17 @@
     val mViewModel: FollowingVideoViewModel by viewModels()
     lateinit var mViewBinding: FragmentFollowingVideoBinding
 
+    // Every video loaded since the last first page, in the order of the pages. An unfollow leaves
+    // it alone, so it still tells where a removed video belongs.
+    private val mLoadedVideos = mutableListOf<VideoInfo>()
+
+    // The videos that an unfollow took out of the grid since the last first page.
+    private val mRemovedVideos = mutableListOf<VideoInfo>()
+
     override fun createAdapter(): VideoListAdapter {
         val adapter = FollowingVideoListAdapter(isLight)
-        // The empty layout stays hidden until the data observer turns isStateViewEnable on for an
-        // empty first page.
+        // The empty layout stays hidden until showVideos turns isStateViewEnable on, for an empty
+        // first page or after the last video was unfollowed.
         adapter.setStateViewLayout(requireContext(), R.layout.layout_video_list_empty)
         return adapter
     }
@@ -76,19 +85,26 @@
 
     /**
      * With mPage 2 and mMaxPage 3 this returns true; at page 3 it returns false, which stops
-     * paging.
+     * paging. It also decides whether a grid emptied by unfollowing is really empty or has to be
+     * fetched again.
      */
     override fun hasMore(): Boolean = mViewModel.mPage < mViewModel.mMaxPage
 
     override fun initData() {
+        // The fragment can outlive its view, so nothing remembered for a former view is kept.
+        forgetVideos()
         mViewModel.mDataLiveData.observe(viewLifecycleOwner) { list ->
             //判断是否刷新
             if (mViewModel.mPage == 1) {
-                mVideoAdapter.submitList(list)
-                if (list.isEmpty()) {
-                    mVideoAdapter.isStateViewEnable = true
-                }
+                forgetVideos()
+                mLoadedVideos.addAll(list)
+                showVideos(list)
             } else {
+                mLoadedVideos.addAll(list)
+                // The last video may have been unfollowed while this page was loading.
+                if (list.isNotEmpty()) {
+                    mVideoAdapter.isStateViewEnable = false
+                }
                 mVideoAdapter.addAll(list)
             }
         }
@@ -98,8 +114,8 @@
             if (mViewModel.mPage != 1) return@observe
             when (it) {
                 is LoadingData -> {
-                    // Only requests made with what 3, the value used by the first load below, show
-                    // the loading view.
+                    // Only requests made with what 3 show the loading view: the first load below
+                    // and the refetch after the last visible video was unfollowed.
                     if (it.what == 3) {
                         startLoading()
                     }
@@ -146,32 +162,77 @@
         mViewModel.getVideoList(callback, what = 2)
     }
 
+    private fun forgetVideos() {
+        mLoadedVideos.clear()
+        mRemovedVideos.clear()
+    }
+
+    /**
+     * Replaces the grid's content. The empty layout shows for an empty list only when isFinal is
+     * true; a list that is cleared to wait for a reply passes false.
+     */
+    private fun showVideos(videos: List<VideoInfo>, isFinal: Boolean = true) {
+        mVideoAdapter.submitList(videos)
+        mVideoAdapter.isStateViewEnable = isFinal && videos.isEmpty()
+    }
+
+    /**
+     * Clears the list and resets the page before the new request, so the result is shown as a
+     * fresh first page.
+     */
+    private fun startOver(what: Int) {
+        forgetVideos()
+        showVideos(mutableListOf(), isFinal = false)
+        mViewModel.mPage = 1
+        mViewModel.getVideoList(what = what)
+    }
+
+    private fun removeVideo(event: FollowEvent) {
+        val newList = mVideoAdapter.items.toMutableList()
+        val video = newList.find { it.id == event.videoId } ?: return
+        newList.removeIf(FollowingFilterPredicate { it: VideoInfo -> it.id == event.videoId })
+        if (newList.isEmpty() && hasMore()) {
+            // Later pages still hold videos, so the empty layout would be wrong here.
+            startOver(what = 3)
+            return
+        }
+        mRemovedVideos.add(video)
+        showVideos(newList)
+    }
+
+    private fun restoreVideo(event: FollowEvent) {
+        val video = mRemovedVideos.find { it.id == event.videoId } ?: return
+        mRemovedVideos.removeAll { it.id == event.videoId }
+        val newList = mVideoAdapter.items.toMutableList()
+        // A page loaded in the meantime may have brought the video back already.
+        if (newList.any { it.id == event.videoId }) return
+        // The video goes before the first shown one that was loaded after it. An index saved at
+        // removal would be wrong once other videos are removed or restored.
+        val laterIds = mLoadedVideos.dropWhile { it.id != event.videoId }.drop(1).map { it.id }
+        val position = newList.indexOfFirst { it.id in laterIds }
+        newList.add(if (position == -1) newList.size else position, video)
+        showVideos(newList)
+    }
+
     companion object {
         @JvmStatic
         fun FollowingFragment.onLoginEvent(event: LoginEvent) {
-            // The list is cleared and the page reset before the new request, so the result is
-            // shown as a fresh first page.
-            mVideoAdapter.submitList(mutableListOf())
-            mViewModel.mPage = 1
-            mViewModel.getVideoList(what = 5)
+            startOver(what = 5)
         }
 
         @JvmStatic
         fun FollowingFragment.onLogoutEvent(event: LogoutEvent) {
-            mVideoAdapter.submitList(mutableListOf())
-            mViewModel.mPage = 1
-            mViewModel.getVideoList(what = 4)
+            startOver(what = 4)
         }
 
         @JvmStatic
         fun FollowingFragment.onFollowEvent(event: FollowEvent) {
-            // Only an unfollow removes the matching video; the list is resubmitted only when
-            // removeIf reports that it removed something.
-            if (!event.isFollow) {
-                val newList = mVideoAdapter.items.toMutableList()
-                if (newList.removeIf(FollowingFilterPredicate { it: VideoInfo -> it.id == event.videoId })) {
-                    mVideoAdapter.submitList(newList)
-                }
+            // A follow only brings back a video that an unfollow took out of this grid; any other
+            // newly followed video appears with the next refresh.
+            if (event.isFollow) {
+                restoreVideo(event)
+            } else {
+                removeVideo(event)
             }
         }
 
